Each of the thirteen Threshold column declarations spells out its name twice and states several settings that never vary independently. The second copy of the name is the description. A key column is always non-nullable and a non-key column always nullable, and every plain column ends in the same "false, null". The one or two facts that differ between columns are hard to pick out, and a mistyped flag or description would go unnoticed. Make each declaration state only what is particular to its column. Column order, ids, names, descriptions, flags, data types and child definitions must all stay as they are.

Every column here is built through one private constructor that takes seven arguments. SHELF, for example, passes "Shelf", true, false, an empty String, "Shelf" again, false and null. Of those seven values, only the name, the fact that it is a key and the data type say anything about SHELF. The other four follow from the first three, yet they have to be typed and checked by eye in each declaration.

Going through all thirteen, I find three regularities without exception. The description always equals the column name. The key flag and the allow-null flag are always opposites: SHELF through TYPE_OF_THRESHOLD pass true, false and everything from BASIS on passes false, true. The iterable flag is true exactly for the three columns that carry a child definition, and for the other ten it is false with a null definition.

The cause is simply that the only constructor mirrors the superclass argument list, so every declaration repeats that whole shape. The layout makes it worse, because the arguments wrap at different points. For TYPE the flags sit on one line and the description on the next, while THRESHOLD_CREDIT_SCHEDULE spreads its arguments over three lines. Two adjacent booleans are easy to swap, and the compiler has nothing to say about it.

There are really two kinds of column, so I want two short constructors, both handing over to the existing seven-argument one. The scalar form takes the name, the key flag and the data type, and fills in the negated key flag, the name as description, false and null. The child form takes the name, the data object and the definition, and fills in false, true, the name and true. Keeping the long constructor as the only one that calls super means COUNT++ still stands in exactly one place.

I considered a single shorter constructor that works out the iterable flag by testing whether the definition is null. It looks neater, but it is risky here. Building the three child columns initialises their definition classes during this class's own static setup, and those classes probably refer back to the columns declared here. If such a class is entered first, its constant can still be null when this class reads it. Today the flag is true even then. A null test would quietly turn the column into a non-iterable one, so the child constructor sets true outright.

I also considered static helper methods with descriptive names. They would read well, but they would add another layer over the constructors, and their names could collide with something inherited from AbstractComponent. Private constructors cannot collide with inherited members, and the declarations keep the familiar new ThresholdComponents form. One boolean stays visible for scalar columns, which is acceptable because it is now the only one and carries a real fact.

The two short forms both take three arguments, so overload choice needs a moment's thought. A scalar call such as the one for AMOUNT passes a primitive boolean second. The child form would need that boolean boxed to an Object, and it also wants an AbstractDataDefinition third, so it does not apply. A child call passes a data object second, which is not a boolean, so the scalar form does not apply. Every declaration therefore resolves to exactly one constructor.

Take CURRENCY as an example. At present it passes "Currency", false, true, a CurrencyEnumeration set to UNDEFINED, "Currency", false and null. With the short form it passes "Currency", false and the same enumeration, and the scalar constructor expands that to "Currency", false, true, the enumeration, "Currency", false, null. The superclass receives the same values, with the id taken from COUNT at the same moment as before.

THRESHOLD_NOTE shows the other kind. Today it passes "ThresholdNote", false, true, a new ThresholdNoteDataObject, "ThresholdNote", true and THRESHOLD_NOTE_DEFINITION. The child form receives the name, the data object and the definition, and expands to that same list. The order of evaluation holds too: the data object is created first, then the definition is read, and only then does the constructor run and advance the counter. Any class initialisation set off by those arguments still happens before the column takes its id.

The ids are what I must protect most. ThresholdDefinition inserts each column into its collection at getColumnId(), so a shifted or repeated number would misplace columns. I am leaving the declarations in their present order, and each one still goes through the counting constructor exactly once, because a this(...) call runs super only at the end of the chain. The public constants keep their names and types, so code that passes ThresholdComponents.AMOUNT or ThresholdComponents.SHELF to a query or a data object is unaffected.

One comment needs mending alongside this. The text above THRESHOLD_NOTE says the three remaining components pass true for isIterable, and that stops being literally true once the child constructor supplies the flag. I will reword it to say that they use the child constructor, which marks them iterable, and keep the remark about initialising the child classes. The notes on the keys disallowing null and on everything from BASIS being nullable remain correct, since the scalar constructor enforces that very rule.

A test worth having would walk the thirteen columns and pin, for each, its id, name, description, key flag, null flag and iterable flag, plus the presence of a child definition on the last three. It should load ThresholdComponents first, and a separate case could enter through one of the child definition classes, since initialisation order is the delicate part. The accessors for the flags live in the superclass, so their exact names still have to be checked.

@@ -44,6 +44,30 @@
 		super( COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition );		
 	}
 
+	/**
+	 * Scalar column: not iterable and without a child definition. Its description repeats the
+	 * column name. A key column disallows null and every other column allows it, so isKey settles
+	 * both flags.
+	 */
+	private ThresholdComponents( String columnName, 
+		boolean isKey, 
+		Object dataType )
+	{
+		this( columnName, isKey, !isKey, dataType, columnName, false, null );
+	}
+
+	/**
+	 * Child column: non-key, nullable and iterable, described by its column name. The iterable flag
+	 * is fixed here and not derived from dataDefinition, which can still be null if the child
+	 * definition class is itself part way through initialising.
+	 */
+	private ThresholdComponents( String columnName, 
+		Object dataType, 
+		AbstractDataDefinition dataDefinition )
+	{
+		this( columnName, false, true, dataType, columnName, true, dataDefinition );
+	}
+
    public final static String TABLENAME =	"Threshold";
 
    public static int getCount() { return COUNT; }
@@ -51,60 +75,50 @@
 	// ================
    // ===	PUBLIC INSTANCES ===	
    // ================
-	public static final ThresholdComponents SHELF	            = new ThresholdComponents( "Shelf",true, false, 
-			new String(), "Shelf", false, null);
-	public static final ThresholdComponents MNEMONIC	         = new ThresholdComponents( "Mnemonic",true, false,
-			new String(), "Mnemonic", false, null);
-	public static final ThresholdComponents EXTENSION	         = new ThresholdComponents( "Extension",true, false,
-			new String(), "Extension", false,null);
+	public static final ThresholdComponents SHELF	            = new ThresholdComponents( "Shelf", true, new String());
+	public static final ThresholdComponents MNEMONIC	         = new ThresholdComponents( "Mnemonic", true, new String());
+	public static final ThresholdComponents EXTENSION	         = new ThresholdComponents( "Extension", true, new String());
    public static final ThresholdComponents TYPE                 = 
-         new ThresholdComponents( "Type",true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED),
-			"Type",false,null);
+         new ThresholdComponents( "Type", true, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
    public static final ThresholdComponents MASTER_ROLE          = 
-         new ThresholdComponents( "MasterRole",true, false, new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED),
-			"MasterRole",false,null);
+         new ThresholdComponents( "MasterRole", true, new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED));
    /**
     * TYPE_OF_THRESHOLD is the last key column; the six keys, SHELF through this one, all disallow
     * null.
     */
    public static final ThresholdComponents TYPE_OF_THRESHOLD    = 
-         new ThresholdComponents("TypeOfThreshold",true, false, new ThresholdEnumeration(ThresholdEnumeration.UNDEFINED),
-         "TypeOfThreshold", false, null);
+         new ThresholdComponents( "TypeOfThreshold", true, new ThresholdEnumeration(ThresholdEnumeration.UNDEFINED));
    /**
     * From BASIS on, every column is non-key and nullable.
     */
    public static final ThresholdComponents BASIS                = 
-         new ThresholdComponents("Basis",false, true, new ValueBasisEnumeration(ValueBasisEnumeration.UNDEFINED),
-			"Basis", false, null);
+         new ThresholdComponents( "Basis", false, new ValueBasisEnumeration(ValueBasisEnumeration.UNDEFINED));
    /**
     * AMOUNT's type is given as an OTCMoney of 0.0.
     */
    public static final ThresholdComponents AMOUNT               = 
-         new ThresholdComponents( "Amount", false, true, new OTCMoney(0.0),"Amount",false,null);
+         new ThresholdComponents( "Amount", false, new OTCMoney(0.0));
    public static final ThresholdComponents SPLIT_RATING_TREATMENT = 
-         new ThresholdComponents("SplitRatingTreatment",false, true, new SplitRatingTreatmentEnumeration(SplitRatingTreatmentEnumeration.UNDEFINED),
-         "SplitRatingTreatment", false, null);
+         new ThresholdComponents( "SplitRatingTreatment", false, new SplitRatingTreatmentEnumeration(SplitRatingTreatmentEnumeration.UNDEFINED));
    public static final ThresholdComponents CURRENCY             = 
-         new ThresholdComponents("Currency",false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-         "Currency",false, null);
+         new ThresholdComponents( "Currency", false, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
    /**
-    * The three remaining components pass true for isIterable, together with a child definition and
-    * a new instance of that child's data object. Building these instances initialises the child
-    * classes during this class's own static setup.
+    * The three remaining components use the child constructor, which marks them iterable. Each
+    * passes a new instance of the child's data object and the child definition. Building these
+    * instances initialises the child classes during this class's own static setup.
     */
    public static final ThresholdComponents THRESHOLD_NOTE       = 
-         new ThresholdComponents("ThresholdNote", false, true, new ThresholdNoteDataObject(),
-			"ThresholdNote", true, ThresholdNoteDefinition.THRESHOLD_NOTE_DEFINITION );
+         new ThresholdComponents( "ThresholdNote", new ThresholdNoteDataObject(),
+			ThresholdNoteDefinition.THRESHOLD_NOTE_DEFINITION);
    public static final ThresholdComponents  THRESHOLD_SCHEDULE  = 
-         new ThresholdComponents("ThresholdSchedule", false, true, new ThresholdScheduleDataObject(),"ThresholdSchedule",
-			true,ThresholdScheduleDefinition.THRESHOLD_SCHEDULE_DEFINITION);
+         new ThresholdComponents( "ThresholdSchedule", new ThresholdScheduleDataObject(),
+			ThresholdScheduleDefinition.THRESHOLD_SCHEDULE_DEFINITION);
    /**
     * Its child definition also keys on SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE and
     * TYPE_OF_THRESHOLD, and then adds rating columns.
     */
    public static final ThresholdComponents THRESHOLD_CREDIT_SCHEDULE = 
-         new ThresholdComponents("ThresholdCreditSchedule", 
-			false, true, new ThresholdCreditScheduleDataObject(),"ThresholdCreditSchedule",true,
+         new ThresholdComponents( "ThresholdCreditSchedule", new ThresholdCreditScheduleDataObject(),
 			ThresholdCreditScheduleDefinition.THRESHOLD_CREDIT_SCHEDULE_DEFINITION);
 	/**
 	 * For non-composite columns this returns "Threshold"; otherwise it uses
